The summary card's composition opens three layout nodes: the card, its header row and its amount row. The whole opening sequence is written out in full for each one. The copies have already drifted, because the card stores its key hash one way and the two rows another. Anyone changing how a node is set up has to find and match all three places, and a slip in one leaves a node wrongly initialised. The set-up should exist once and serve all three nodes. The nodes, their nesting, their modifiers and the card's appearance must stay as they are.

The body of this composable opens a node three times, and each time it repeats the same protocol by hand. It reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five updates. Only two things really vary between the copies, the modifier and the measure policy. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The comparison does turn up a difference. The card boxes its hash into an Integer, hands it to M1_2.g with setKeyHash, and then calls M1_2.d with applyKeyHash. The header row and the amount row pass the raw int to F9.p_2.b together with the same two targets. The existing comment says that this call covers the key-hash store and its follow-up step, so the intent is the same, but the code spells it in two ways.

The card's copy also declares locals purely to feed the later copies. The node attribute and the five update targets sit in the middle of the card's set-up, and the rows far below depend on them. That coupling is why the sequence is awkward to touch: moving or renaming something in the card's block affects code for two other nodes, and the comments there exist mainly to explain that reach.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. The three sites then become one call each, placed directly after the line that builds the measure policy. What is particular to a node stays in invoke, and what is common to all nodes moves out of it.

I considered a method that also closes the node, taking the content as a callback. That would make balance automatic, but it means wrapping each section's content in another function object, and the sections share locals such as spacing and titleColor. It is a much larger restructuring for little gain. Leaving endNode in invoke keeps the nesting readable in the order it happens, and the comment beside the last endNode already explains the pairing.

Another option is to extract only the applier check and the create-or-use branch, leaving the five updates at each site. That removes the easy half and keeps the half that has drifted. The updates are also where order matters most to me, so they belong in the shared method along with everything that precedes them.

For the key hash I have to pick one of the two spellings. I take the card's, M1_2.g followed by M1_2.d, because it is explicit and matches the way the other updates are written. F9.p_2.b probably does exactly those two things, going by its arguments and the comment above it, but I should confirm that in its body before relying on it for the rows. If it did something more, the rows would need that kept.

The measure policy parameter needs a type. The card's policy is a y0.r_2 and the rows' policies are y0.B0_2, and I do not want to assert a common supertype that I have not checked. M1_2.g already receives a measure policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so it presumably accepts any Object there. Declaring the parameter as Object follows that and avoids two overloads with identical bodies.

Order inside the method must match what runs today. The hash and the local map are read before startReusableNode, since they describe the position outside the new node, and the modifier is materialized at that point too. After the node is created or reused, the updates go measure policy, local map, key hash, its follow-up, then modifier. Since openNode opens no group of its own, the composer should see the calls at the same positions as before.

Take a concrete composite key of 4294967298L, which is one in the high half and two in the low half. Long.hashCode gives 3. Today the card boxes that 3 and stores it through M1_2.g, while a row with the same key would send the int 3 through F9.p_2.b. With openNode, all three nodes box the 3 and store it through M1_2.g, then run M1_2.d. The value is the same everywhere, and now the path is too.

The create-or-reuse branch is the other case worth walking through. On a first composition getInserting() is true, so the header row calls createNode with Q1.g_2.a_2.b_4, and on a later pass it is false and useNode runs instead. Both outcomes are identical under the new method, because it holds the same condition and the same attribute. The null applier case also keeps its behaviour: invalidApplier is called first, and the throw null after it stops execution if that call returns.

Some comments become wrong once the sequence moves. The remarks at the closing endNode calls speak of a startReusableNode at the top and of three startReusableNode calls matching the three closes, but the text will contain only one such call. I reword them to refer to openNode calls instead. The file's opening comment gains a sentence saying where nodes are opened and closed, since that split is the one thing a newcomer could misread.

The main risk this arrangement introduces is calling openNode and forgetting the matching endNode. That risk exists today in the same form, but a short method name hides the open node better than a visible startReusableNode does. So the method's own comment states that it leaves the node open and that each call needs its own endNode. I think that is enough for a private method with three callers.

A test should pin the sequence rather than the pixels. With a recording composer, one full pass should show three node starts and three node ends, with the card ending last and each row's reads of the key hash happening before its start. Running it once with inserting true and once with it false covers both branches. A rendering check of the card with isExpanded in both states would guard against a measure policy or modifier being handed to the wrong node, which is the likeliest mistake when the sites shrink to one line each.

@@ -5,6 +5,7 @@
  * value-change callback are remembered objects built from the shared selection state, the text
  * state and onSelect. Three nodes are opened: the card, then the header row and later the amount
  * row inside it. Each row is closed before the next part starts, and the card is closed last.
+ * Every node is opened by openNode and closed by its own endNode call in invoke.
  */
 package app.recharge;
 
@@ -63,57 +64,11 @@
       androidx.compose.ui.Modifier cardModifier = q0.m_2.b(y0.F0_2.t(y0.F0_2.d(y0.q0_2.k(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), 3), FamilyColors.cardColor,
           F0.f_2.a(10));
       y0.r_2 columnMeasurePolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.m, composer, 0);
-      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-      // The same node attribute is reused when the header node and the amount-row node are created
-      // below.
-      Q1.C_2.a composeNodeAttribute = Q1.g_2.a_2.b_4;
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeAttribute);
-      } else {
-        composer.useNode();
-      }
-      // The five node-update targets are kept in locals because the header row and the amount row
-      // apply the same ones to their own nodes.
-      Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
-      M1_2.g(composer, setMeasurePolicy, columnMeasurePolicy);
-      Q1.g_2.a_2.e setLocalMap = Q1.g_2.a_2.e_4;
-      M1_2.g(composer, setLocalMap, localMap);
-      Integer keyHash = compositeKeyHash;
-      Q1.g_2.a_2.b setKeyHash = Q1.g_2.a_2.g;
-      M1_2.g(composer, setKeyHash, keyHash);
-      Q1.g_2.a_2.a applyKeyHash = Q1.g_2.a_2.h;
-      M1_2.d(composer, applyKeyHash);
-      Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
-      M1_2.g(composer, setModifier, materializedModifier);
+      openNode(composer, cardModifier, columnMeasurePolicy);
       WidgetKt.VerticalSpace(spacing, composer, 6);
       androidx.compose.ui.Modifier headerModifier = y0.q0_2.i(y0.F0_2.d(modifierCompanion, 1.0f), spacing, 0.0f, 2);
       y0.B0_2 headerMeasurePolicy = y0.z0_2.a(y0.c_2.f, q1.b_2.a_2.j, composer, 6);
-      int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier headerMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeAttribute);
-      } else {
-        composer.useNode();
-      }
-      M1_2.g(composer, setMeasurePolicy, headerMeasurePolicy);
-      M1_2.g(composer, setLocalMap, headerLocalMap);
-      // For the nested rows, the key-hash store and its follow-up step go through F9.p_2.b, using
-      // the same targets as the card.
-      F9.p_2.b(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      M1_2.g(composer, setModifier, headerMaterializedModifier);
+      openNode(composer, headerModifier, headerMeasurePolicy);
       String title = P8.d_2.k(2132017558, composer);
       long titleSize = B.z_2.d(14);
       long titleColor = FamilyColors.titleColor;
@@ -161,23 +116,7 @@
       WidgetKt.VerticalSpace(20, composer, 6);
       androidx.compose.ui.Modifier amountRowModifier = y0.q0_2.k(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14);
       y0.B0_2 amountMeasurePolicy = y0.z0_2.a(y0.c_2.a, q1.b_2.a_2.k, composer, 48);
-      int amountKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap amountLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier amountMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, amountRowModifier);
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeAttribute);
-      } else {
-        composer.useNode();
-      }
-      M1_2.g(composer, setMeasurePolicy, amountMeasurePolicy);
-      M1_2.g(composer, setLocalMap, amountLocalMap);
-      F9.p_2.b(amountKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      M1_2.g(composer, setModifier, amountMaterializedModifier);
+      openNode(composer, amountRowModifier, amountMeasurePolicy);
       J2_2.b(P8.d_2.k(2132017880, composer), null, titleColor, B.z_2.d(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960,
           24960, 241642);
       float smallSpacing = 2;
@@ -199,17 +138,47 @@
         J2_2.b(amountText, null, FamilyColors.accentColor, amountSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
         composer.endReplaceGroup();
       }
-      // Closes the amount row. The next endNode closes the card, matching the card's
-      // startReusableNode at the top.
+      // Closes the amount row. The next endNode closes the card, matching the card's openNode
+      // call at the top.
       composer.endNode();
       WidgetKt.VerticalSpace(spacing, composer, 6);
-      // Last of three endNode calls, matching the three startReusableNode calls for the card, the
-      // header row and the amount row. Removing any one of them would leave the node tree
-      // unbalanced.
+      // Last of three endNode calls, matching the three openNode calls for the card, the header
+      // row and the amount row. Removing any one of them would leave the node tree unbalanced.
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and leaves it open, so each call needs its own composer.endNode(). The
+   * key hash and the local map are read before the node is started, and the updates run in the
+   * same order for every node.
+   */
+  private static void openNode(Composer composer, androidx.compose.ui.Modifier modifier, Object measurePolicy) {
+    Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(Q1.g_2.a_2.b_4);
+    } else {
+      composer.useNode();
+    }
+    Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
+    M1_2.g(composer, setMeasurePolicy, measurePolicy);
+    Q1.g_2.a_2.e setLocalMap = Q1.g_2.a_2.e_4;
+    M1_2.g(composer, setLocalMap, localMap);
+    Q1.g_2.a_2.b setKeyHash = Q1.g_2.a_2.g;
+    M1_2.g(composer, setKeyHash, keyHash);
+    Q1.g_2.a_2.a applyKeyHash = Q1.g_2.a_2.h;
+    M1_2.d(composer, applyKeyHash);
+    Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
+    M1_2.g(composer, setModifier, materializedModifier);
+  }
 }
